On the sign-up screen, the button that mails a verification code can be tapped again at any moment, even while the previous request is still running. A user whose mail is slow can therefore trigger a string of codes without knowing which one counts. Please block the button while a request runs. After a code has been sent, make it wait 60 seconds before the same address can be mailed again, with the remaining seconds on the button. A failed send must allow an immediate retry, a corrected address must not have to wait, and rotating the screen must not reset the wait.

The click handler of `sendCode` reads the trimmed account text, launches a coroutine, calls `sendCode(email, "register")` on the API and shows "验证码已发送" or an error toast. Nothing in that path touches the button itself, so it stays enabled during the request and after it. Every tap with a non-empty account field starts another request, and the only feedback is a toast that soon disappears.

That matters because mail is slow compared with a tap. Someone who sees no message after ten seconds will tap again, and then holds two codes. Whether the older one still works depends on the server, which I cannot settle here, but the screen should not invite the situation. A visible countdown also tells the user that the first request went through, long after the toast is gone.

There are really two states to represent: a request is running, or a code went out recently. I keep them apart as `sendingCode` and the pair `codeSentTo` and `codeResendAt`. The first blocks the button whatever the account field holds. The second blocks it only while the field still holds the address that was mailed. Folding both into one flag would make a typing error costly, because a user who corrects the address would have to wait out a minute that belongs to the wrong one.

Because the wait depends on the account text, the button has to be re-evaluated when that text changes. I attach a `TextWatcher` whose `afterTextChanged` calls `refreshSendCode`. That local function cancels the previous countdown job and starts a new one, which sets the label and the enabled state, then repeats every second while there is time left. Cancelling first ensures that two loops never write to the same button. The comparison uses the trimmed text, just as the handler does, so a trailing space does not unlock the button.

For the ticking I use a coroutine in `lifecycleScope` with `delay`, rather than a `CountDownTimer`. The handler already launches in that scope, so the loop ends with the activity and needs no cleanup of its own. A timer would need an explicit cancel when the activity is destroyed. The loop also does not count ticks. It recomputes the remaining time from the deadline on each pass, so a late tick cannot stretch the wait by more than about that one tick.

The deadline is based on `SystemClock.elapsedRealtime()` instead of the wall clock. Changing the device time then neither shortens the wait nor extends it, and time spent with the device asleep still counts. `resendWaitSeconds` rounds up, so the label never shows zero while the button is still blocked.

Take a code that is sent successfully when the elapsed clock reads 100000 ms. Under the present lines, a tap at 112400 simply launches a second request for the same address. Under the new lines `codeResendAt` is 160000, so at 112400 there are 47600 ms left, `(47600 + 999) / 1000` gives 48, and the button is disabled with the label "48秒后重发". At 160000 the difference is 0, the function returns 0, and the button gets its normal label back and can be tapped.

If the user changes the account text at 112400, the new text no longer equals `codeSentTo`, so the function returns 0 at once and the button becomes usable. Putting the mailed address back brings the countdown back at whatever is left. Only the latest mailed address is remembered, so sending to a second address releases the first one. I accept that, since the aim is to stop impatient repeats and not to enforce a quota. The server remains the place for any real limit.

A failed send must not start the wait. The two cooldown fields are therefore assigned only after the API call returns normally, and an exception skips them on its way to the existing toast. The `finally` block clears `sendingCode` and refreshes the button in both cases. If the account text changes while the request is running, the watcher refreshes the button too, but `sendingCode` keeps it disabled until the answer arrives. The wait is then recorded for `email`, the address that was actually used, and not for the newer text.

Rotation recreates the activity, and plain fields would lose the deadline. I store the address and the deadline in `onSaveInstanceState` and read them back in `onCreate`. At that point the account field has not got its text back yet, so I do not start the countdown there. When the platform restores the field, it sets the text, the watcher fires, and the countdown resumes. A request that is still running during the rotation is cancelled with its scope, so no wait is recorded for it, which I consider acceptable.

Elsewhere in the program, the main screen and the profile fragment open this activity with a plain intent and no extras, so nothing changes for them. A newly opened login screen has no saved state and starts without a wait. The normal label is taken from the button before the countdown ever overwrites it, so the layout stays its only source. The header comment should mention the countdown, since it describes what the button does.

A test should pin down the boundaries, ideally with a controllable clock. After a successful send the button is disabled and shows 60 seconds, and once the 60 seconds have passed it is enabled with its original label. A thrown exception leaves it enabled with no countdown. A different address enables it during the wait, and the mailed address with added spaces does not. A second tap during a running request must not reach the API, and recreating the activity in the middle of the wait must continue the countdown instead of restarting it.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen that switches between signing in and signing up, driven by a single flag. A
  * toggle button flips the flag and reapplies the labels and the code row, and a send-code button
- * asks the server to mail a registration code to the address in the account field. Submit checks
+ * asks the server to mail a registration code to the address in the account field, then counts down
+ * before the same address can be mailed again. Submit checks
  * the inputs, calls login or register in the activity's lifecycle scope and stores the returned
  * user. Only when the session then counts as logged in does it open the main screen and close
  * itself. Every failure ends as a short toast.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +23,8 @@
 import com.github.kr328.clash.jisu.Jisu
 import com.github.kr328.clash.jisu.JisuSession
 import com.github.metacubex.clash.meta.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +37,19 @@
      * False starts the screen in login mode; only the switch button changes it.
      */
     private var registering = false
+
+    /**
+     * True while a send-code request runs; the button stays disabled for any address.
+     */
+    private var sendingCode = false
+
+    /**
+     * The address last mailed a code, and the elapsedRealtime at which it may be mailed again.
+     */
+    private var codeSentTo: String? = null
+    private var codeResendAt = 0L
+
+    private var countdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,32 @@
         }
         applyMode()
 
+        savedInstanceState?.let {
+            codeSentTo = it.getString(STATE_CODE_SENT_TO)
+            codeResendAt = it.getLong(STATE_CODE_RESEND_AT)
+        }
+        val sendCodeLabel = sendCode.text
+
+        // Sets the button for the address now in the account field and keeps it ticking while that
+        // address has to wait. The old job is cancelled so only one loop writes to the button.
+        fun refreshSendCode() {
+            countdown?.cancel()
+            countdown = lifecycleScope.launch {
+                do {
+                    val left = resendWaitSeconds(account.text.toString().trim())
+                    sendCode.isEnabled = !sendingCode && left == 0L
+                    sendCode.text = if (left > 0L) "${left}秒后重发" else sendCodeLabel
+                    if (left > 0L) delay(1000L)
+                } while (left > 0L)
+            }
+        }
+        // Also fires when the field gets its text back after a recreation, which resumes the wait.
+        account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSendCode()
+        })
+
         sendCode.setOnClickListener {
             // The code is requested for the trimmed account text, so in either mode that field
             // must hold the email.
@@ -67,11 +112,19 @@
                 return@setOnClickListener
             }
             lifecycleScope.launch {
+                sendingCode = true
+                refreshSendCode()
                 try {
                     Jisu.api(this@LoginActivity).sendCode(email, "register")
+                    // Only a successful send starts the wait; a failed one may be retried at once.
+                    codeSentTo = email
+                    codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(this@LoginActivity, e.message ?: "发送失败", Toast.LENGTH_SHORT).show()
+                } finally {
+                    sendingCode = false
+                    refreshSendCode()
                 }
             }
         }
@@ -115,4 +168,25 @@
         JisuPress.bind(switch, 1)
         JisuPress.bind(sendCode, 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Whole seconds, rounded up, before [email] may be mailed another code; 0 means right away.
+     */
+    private fun resendWaitSeconds(email: String): Long {
+        if (email != codeSentTo) return 0L
+        val left = codeResendAt - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_CODE_SENT_TO = "code_sent_to"
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
 }
